Let callers reach the properties of the cell range by name through the alternate table cell text parm. Today only the range as a whole answers to a name, so code that works purely with names and strings cannot set or read one of its properties without fetching the range object first. A name such as "applyToCellRange." followed by a property name, ignoring case in the first part, should work for setting, reading, describing and replacing. If the range has been cleared, setting or replacing should start from a default range, and describing should still work. Other names must behave as now.

The by-name methods here treat the cell range as one opaque value. The lookups hand back the range when the name is exactly "applyToCellRange", and anything else goes to the superclass. The string setter is stricter still: its own comment says no property of this class is settable from a string, and every name it receives goes straight to super.setParmByName.

That leaves a gap for code that only has a name and a string. Such code can fetch the range and then address it separately, but it has to know that this particular parm contains a range. The range is what makes this parm more than plain alternate text: the concrete class asks getApplyToCellRange().isCellInRange for its cell test. So its properties are the ones somebody most likely wants to adjust by name.

The form I choose is the existing child name, a dot, and then the name of a property of the range. The first part is matched without regard to case, because the surrounding lookups already compare with equalsIgnoreCase. The remainder is passed to the range untouched, so the range decides how to match its own names, probably ignoring case as well.

An alternative is to list each property of the range here and forward it individually. I reject that, because it would duplicate knowledge that belongs to CellRangeParm and would go stale whenever that class gains a property. Letting bare property names fall into the range is worse: they could collide with names of the inherited text parm, and a caller could no longer tell which object is being changed.

Recognising the prefix happens in one small static helper, getCellRangeParmName, which returns the remainder or null. All six by-name methods use it, so they cannot drift apart on what counts as a qualified name. It accepts a null name and returns null for it, which matters for the setter: at present a null name reaches the superclass there, and it still does.

Take a made-up property called firstRow. Under the present lines, setParmByName("applyToCellRange.firstRow", "2") passes that entire name and "2" to the superclass, which probably knows nothing of it. Under the new lines the prefix of 17 characters is taken off and the range receives "firstRow" and "2". Reading "APPLYTOCELLRANGE.firstRow" likewise asks the range for "firstRow", where today the whole string goes to super.getParmByName.

The boundary case is the prefix with nothing after it. "applyToCellRange." is exactly 17 characters long, and the helper demands more than the prefix length, so it yields null and the name goes to the superclass as it does now. A near miss such as "applyToCellRanges" is also exactly 17 characters long, so it stops at the same length check and takes the same route. Neither can be mistaken for an empty property name on the range.

The range can be null, since passing null to applyParmObjectByName clears the field. For the two value lookups and the object lookup I simply skip the range in that case and let the superclass answer, as they already do when they find nothing. There is no value to report from a range that is absent, and a read should not create one.

Setting is different. Dropping the value, or sending a name to a superclass that probably has no use for it, would be a poor answer to a clear request. So the setter works on a new default CellRangeParm when the field is null, and gives it the current job variable resolver before it sees any string. The field is assigned only after the range has accepted the value, so a rejected name or value leaves a cleared range cleared. Replacing an object inside the range follows the same rule.

Describing a property does not depend on the current value either. getParmInfoByName already starts from a propInfo that needs no range for the plain name, and it would be odd if a qualified description vanished once the range was cleared. It therefore asks the same helper for the range or a default one, and throws the temporary one away. Nothing is stored on that path.

When the range has no answer for a qualified name, the three lookups and the description still end in the existing null check, so the superclass gets the full original name. That keeps their final result for unknown names as it is today, assuming the range also returns null for something it does not know. The setter does not try the superclass afterwards, because a failed set on the range should surface as the ParmException the method already declares.

All of this relies on CellRangeParm offering the same by-name methods as this class. It is handled as a ParmHandler here, and the overrides here call the same methods on their superclass, so that is probably so, but it is the first thing to confirm with a compile. It is also worth checking that no ancestor already gives a dotted name a meaning of its own.

Compatibility looks safe to me. The exact name "applyToCellRange" does not match the longer prefix, so it keeps its present branch in every method. PROPERTY_INFO_ApplyToCellRange, which the info class places in its list, is untouched, and I add no new entry to that list. The summary at the top of the file describes name matching, so it has to mention the qualified form, and the setter's comment about no property being settable needs replacing.

A test should set a real property of the range through the qualified name and read the same value back both through the parm and from the range itself, with mixed case in the prefix. It should clear the range, set a property and find a range present, then clear it again, provoke a rejected set and find it still null. It should also check that a description is available while the range is null, and that the bare prefix and an inherited property name give the same outcome as before.

@@ -5,7 +5,9 @@
  * writes primitives, then nested objects, then closes the element. The cell range is written only
  * when it is needed. The shared state is the range field and the static WRITING_TIPS, which are
  * reapplied after the range is written. Name lookups match "applyToCellRange" ignoring case and
- * fall through to the superclass when the name differs or the field is null.
+ * fall through to the superclass when the name differs or the field is null. A qualified name,
+ * "applyToCellRange." followed by a property name, addresses that property of the range itself.
+ * Setting through a qualified name while the field is null starts from a default range.
  */
 package com.selverix.d2e.xdc.component.pagemarkup.parm;
 
@@ -153,9 +155,18 @@
             m_dcSetParmByName.log(5,"name="+parmName+" : value="+strValue);
         }
 
-        // No property of this class is settable from a string, so every name goes to the
-        // superclass.
-        super.setParmByName(parmName, strValue);
+        // The range as a whole is not settable from a string, but its properties are, through a
+        // qualified name. Every other name goes to the superclass.
+        String rangeParmName = getCellRangeParmName(parmName);
+        if (rangeParmName != null) {
+            com.selverix.d2e.xdc.component.pagemarkup.parm.CellRangeParm range = getCellRangeOrDefault();
+            range.setParmByName(rangeParmName, strValue);
+            // Stored only once the value is accepted, so a failed set leaves a null range null.
+            m_applyToCellRange = range;
+        }
+        else {
+            super.setParmByName(parmName, strValue);
+        }
 
         m_dcSetParmByName.exit();
     }
@@ -404,6 +415,12 @@
             obj = m_applyToCellRange;
         }
 
+        // a qualified name is answered by the range itself
+        String rangeParmName = getCellRangeParmName(strName);
+        if (rangeParmName != null && m_applyToCellRange != null) {
+            obj = m_applyToCellRange.getParmByName(rangeParmName);
+        }
+
         if (obj == null) {
             obj = super.getParmByName(strName);
         }
@@ -425,6 +442,12 @@
         if (strName.equalsIgnoreCase("applyToCellRange"))
         {
             obj = m_applyToCellRange;
+        }
+
+        // a qualified name is answered by the range itself, also unresolved
+        String rangeParmName = getCellRangeParmName(strName);
+        if (rangeParmName != null && m_applyToCellRange != null) {
+            obj = m_applyToCellRange.getUnresolvedValueByName(rangeParmName);
         }
 
         if (obj == null) {
@@ -465,6 +488,14 @@
             // Matching ignores case, the same as the other lookups.
             propInfo = PROPERTY_INFO_ApplyToCellRange;
         }
+
+        // A description does not depend on the current value, so a null range is replaced by a
+        // default one for the lookup only.
+        String rangeParmName = getCellRangeParmName(strName);
+        if (rangeParmName != null) {
+            propInfo = getCellRangeOrDefault().getParmInfoByName(rangeParmName);
+        }
+
         if (propInfo == null) {
             propInfo = super.getParmInfoByName(strName);
         }
@@ -493,6 +524,13 @@
             // A null range falls through to the superclass lookup with the same name.
             parmObj = m_applyToCellRange;
         }
+
+        // a qualified name asks for an object contained in the range
+        String rangeParmName = getCellRangeParmName(strName);
+        if (rangeParmName != null && m_applyToCellRange != null) {
+            parmObj = m_applyToCellRange.getParmObjectByName(rangeParmName);
+        }
+
         if (parmObj == null) {
             parmObj = super.getParmObjectByName(strName);
         }
@@ -512,9 +550,61 @@
             // passes the cast and clears the field.
             setApplyToCellRange((com.selverix.d2e.xdc.component.pagemarkup.parm.CellRangeParm)parmObj);
         }
+        else if (getCellRangeParmName(strName) != null) {
+            // A qualified name replaces an object contained in the range.
+            com.selverix.d2e.xdc.component.pagemarkup.parm.CellRangeParm range = getCellRangeOrDefault();
+            range.applyParmObjectByName(getCellRangeParmName(strName), parmObj);
+            // Stored only once the object is accepted, the same as in setParmByName.
+            m_applyToCellRange = range;
+        }
         else {
             super.applyParmObjectByName(strName, parmObj);
         }
+    }
+
+    /**
+     * Leading part of a qualified name that addresses a property of the contained range.
+     */
+    private static final String CELL_RANGE_PREFIX = "applyToCellRange.";
+
+    /**
+     * Returns the part of a qualified name that follows "applyToCellRange.", or null when the
+     * name does not address a property of the range.
+     */
+    private static
+    String getCellRangeParmName(String strName)
+    {
+        // The prefix alone names no property, so it is not treated as a qualified name.
+        if (strName == null || strName.length() <= CELL_RANGE_PREFIX.length()) {
+            return null;
+        }
+
+        // Matching ignores case, the same as for the range's own name.
+        if (!strName.regionMatches(true, 0, CELL_RANGE_PREFIX, 0, CELL_RANGE_PREFIX.length())) {
+            return null;
+        }
+
+        // The rest is passed on as it stands; the range does its own matching.
+        return strName.substring(CELL_RANGE_PREFIX.length());
+    }
+
+    /**
+     * Returns the contained range, or a new default range when there is none. The new range is
+     * not stored here; a caller that changes it has to store it.
+     */
+    private
+    com.selverix.d2e.xdc.component.pagemarkup.parm.CellRangeParm getCellRangeOrDefault()
+    {
+        if (m_applyToCellRange != null) {
+            return m_applyToCellRange;
+        }
+
+        com.selverix.d2e.xdc.component.pagemarkup.parm.CellRangeParm range =
+                new com.selverix.d2e.xdc.component.pagemarkup.parm.CellRangeParm();
+        // make sure the new object gets our pojobs
+        range.setPoJobVarResolver(getPoJobVarResolver());
+
+        return range;
     }
 
     /**
